Creating a player builds the core player and its providers first, then adds client-side ads, DAI streams and casting in the same run. If any of those optional parts throws, for example because an installed ads library does not match, the caller gets an exception instead of a player that could have played its content.

A failure in one optional part should leave out only that part. The core player, its providers and the remaining optional parts should still be set up and returned. The error log should name the missing part, carry the cause, and point to a version mismatch when that is the likely reason.

The factory's create method has two kinds of work in it. By the time it reaches the check on PluginModule.IMA.isInstalled(), the active provider tracker exists and everything the returned CoreParts needs is ready. What follows is optional: client-side ads and DAI streams when the ads module is installed, and casting when a castContext is given. The return statement comes after all of that, so the caller's player depends on parts it can do without.

Nothing in the optional blocks catches anything. A throw from any constructor or factory call there leaves create at once, and the CoreParts is never made. The caller loses a core player that was already built, along with its providers, over an ad or cast part that content playback doesn't need.

The most plausible trigger is a library that is present but does not fit. isInstalled() answers whether the module is there, and probably nothing about whether its classes match what this code was compiled against. A mismatch shows up later, at the first call that can't be resolved, as a NoSuchMethodError or NoClassDefFoundError. Both are LinkageErrors, not exceptions, so a handler for RuntimeException alone would miss the very case that matters most here.

Take ImaSdkFactory.getInstance() throwing NoSuchMethodError with a castContext present. Under the present lines the error leaves create, DaiJsBridge is never attempted, the cast block is never reached and no CoreParts comes back. Under the new lines, addClientSideAds catches it and logs that client-side ad support is left out, then create goes on to addDaiStreams and addCasting and returns the CoreParts. If DAI streams depend on the same broken library, they fail in their own handler and produce a second entry, which is accurate.

I want three separate boundaries and not one around the whole optional section. With a single handler, a failed client-side ads setup would still take DAI streams and casting down with it, only more quietly. The existing code already treats these as distinct: the comment above the ads check speaks of two page plugins, and casting has its own condition. One private method each for client-side ads, DAI streams and casting, with its own try, follows that division and leaves create short enough to see the order. The order itself stays the same: client-side ads, DAI streams, casting, return.

The other route would be to let the failure out but wrap it in an exception that names the part. That improves the message and still denies the user a player. A field on CoreParts listing what failed would tell the caller more, but nothing would read it yet, and PlayerSetup, which takes the CoreParts from create, can go on exactly as it does. Logging is enough until some caller has a use for the information.

There is one detail in the client-side ads block worth putting right at the same time. The PlayerHost for ads is constructed first, and ImaSdkFactory.getInstance() is only evaluated later, as an argument near the end of a long constructor call. When the library is unusable, that PlayerHost has already been built with the lifecycle and the player view for nothing. While any failure ended the whole creation this hardly mattered, but now the player lives on, so a stranded host would live beside it. Asking for the factory first means an unusable library is found before anything else of the ads part exists.

That doesn't make every failure clean. If a bridge constructor throws halfway, or one cast object is built and the next one fails, listeners registered so far may stay registered; I can't undo that from here without a release call on those classes, and whether they offer one still has to be checked. What I can guarantee is what the page and the caller see of casting: the ready listener joins and castingEnabled is set only after both cast objects are built, so a failed construction leaves both untouched. The Javadoc on addCasting should say so, because that order now carries weight and a later reshuffle could break it.

A second example is a caller whose readyListeners list can't be changed, say one from Collections.unmodifiableList, together with a castContext. The contract in the Javadoc says the list gains the cast player bridge, so adding to it throws UnsupportedOperationException. Today that exception comes out of create. With the new lines the caller gets its CoreParts, castingEnabled is not turned on, and the log says casting support could not be set up, with the exception attached. That mistake is now easier to overlook, so I log at error level and always pass the throwable, not just its message.

I catch RuntimeException and LinkageError and nothing wider. An OutOfMemoryError or a StackOverflowError says nothing about the optional part in particular, and carrying on after one would be a guess. Catching Throwable would hide those behind a line about missing ads. ExceptionInInitializerError is itself a LinkageError, so a library whose static setup fails is covered as well.

The message should help whoever integrates the player. One helper, logLeftOut, states which part is left out, and for a LinkageError adds the advice to check that the library version fits the player version, with the value of VersionInfo.getVersion() in the text. For a plain RuntimeException that hint would mislead, so it is left off: an IllegalStateException from the cast setup reads "Casting support could not be set up and is left out of this player" and nothing more, followed by the stack trace.

The task posted to the handler, which adds CastManager and CastPlayerBridge to the WebView as script interfaces, stays outside this protection. It runs after addCasting has handed it over, so the try around the call can't catch what it throws. A failure there would most likely mean the handler belongs to the wrong thread, which is a programming error in the wiring and not a missing or mismatched module, and I'd rather keep that loud. The failures of the mandatory parts also stay as they are: without a WebView setup or providers there is no useful player to return.

The Javadoc of create needs mending, since it promises that the list gains the cast player bridge whenever casting is on. That holds only once casting has been set up. It also has to say that a failure in an optional part no longer reaches the caller, since anyone who relied on the exception as a signal now has to look in the log. How the page behaves when its ads plugin finds no native bridge is probably decided by the page's script, and I'd check that by hand with a mismatched library.

A test should pin down the boundary itself. The easiest lever is the unmodifiable listener list with a cast context: create returns a CoreParts, player.castingEnabled is false and the list is unchanged. The counterpart uses an ordinary list and expects castingEnabled to be true and the list to be one longer. A third case makes the client-side ads part fail and checks that DAI streams are still attempted. The tests have to run where android.util.Log works, because the failure path now goes through it.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.CaptioningManager;
@@ -72,6 +73,8 @@
  */
 public final class PlayerCoreFactory {
 
+    private static final String TAG = "PlayerCoreFactory";
+
     /** The core player and the source of its active provider. */
     public static final class CoreParts {
         /**
@@ -97,8 +100,10 @@
 
     /**
      * playlistItem may be null, and a null castContext leaves casting out. The caller's
-     * readyListeners list goes to the providers and, when casting is on, also gains the cast
-     * player bridge afterwards.
+     * readyListeners list goes to the providers and, once casting is set up, also gains the cast
+     * player bridge afterwards. Client-side ads, DAI streams and casting are optional: one that
+     * fails to set up is logged and left out, and the player is returned without it. A failure in
+     * any other part is thrown to the caller.
      */
     public static CoreParts create(Context context,
                                    Lifecycle lifecycle,
@@ -166,6 +171,35 @@
         // The IMA module's two page plugins: client-side ads played in the ad layout on a player
         // host of their own, and DAI streams played by the content's active provider.
         if (PluginModule.IMA.isInstalled()) {
+            addClientSideAds(context, lifecycle, playerView, adLayout, webView, handler, state,
+                    loadConfig, player, eventRegistry, setupBinder);
+            addDaiStreams(context, lifecycle, adLayout, webView, handler, player, eventRegistry,
+                    viewsProvider, activeProviders);
+        }
+        if (castContext != null) {
+            addCasting(castContext, mediaRouter, lifecycle, webView, handler, player, eventRegistry,
+                    readyListeners);
+        }
+        return new CoreParts(player, activeProviders);
+    }
+
+    /**
+     * Sets up the client-side ads, or logs why the player has none.
+     */
+    private static void addClientSideAds(Context context,
+                                         Lifecycle lifecycle,
+                                         JWPlayerView playerView,
+                                         ViewGroup adLayout,
+                                         WebView webView,
+                                         Handler handler,
+                                         PlaybackState state,
+                                         PlayerLoadConfig loadConfig,
+                                         com.longtailvideo.jwplayer.core.PlayerApi player,
+                                         BridgeComponents eventRegistry,
+                                         PlayerSetupBinder setupBinder) {
+        try {
+            // Asked for first, so an SDK that can't be used fails before the ad host is built.
+            ImaSdkFactory imaSdk = ImaSdkFactory.getInstance();
             // Client-side ads get a PlayerHost of their own, which shares the content's state and
             // load config.
             PlayerHost adHost = new PlayerHost(context, lifecycle, playerView, handler, state, loadConfig);
@@ -175,16 +209,50 @@
                     new HierarchyWebViewTracker(adLayout, Build.VERSION.SDK_INT), adHost, new CueHandler(state),
                     eventRegistry.primaryDispatchers.viewableDispatcher, eventRegistry.primaryDispatchers.adDispatcher,
                     new AdCreativeJsonMapper(), new AdParser(), new AdsSetupParams(), new AdsPlaybackParams(),
-                    ImaSdkFactory.getInstance(), setupBinder);
+                    imaSdk, setupBinder);
+        } catch (RuntimeException | LinkageError e) {
+            logLeftOut("Client-side ad support", e);
+        }
+    }
+
+    /**
+     * Sets up the DAI streams, or logs why the player has none.
+     */
+    private static void addDaiStreams(Context context,
+                                      Lifecycle lifecycle,
+                                      ViewGroup adLayout,
+                                      WebView webView,
+                                      Handler handler,
+                                      com.longtailvideo.jwplayer.core.PlayerApi player,
+                                      BridgeComponents eventRegistry,
+                                      ViewsProvider viewsProvider,
+                                      ActiveProviderTracker activeProviders) {
+        try {
             // The player is passed twice, so it fills two of the bridge's roles.
             new DaiJsBridge(adLayout, webView, handler, context, lifecycle, player, player,
                     new StreamAdControllerFactory(), eventRegistry.primaryDispatchers.playbackDispatcher,
                     eventRegistry.primaryDispatchers.playlistDispatcher, viewsProvider, activeProviders,
                     new AdSourceJsonParser());
-        }
-        // The Chromecast module: the cast session's steps go to the page's casting plugin as
-        // scripts, and the page's casting calls go to the receiver's media client.
-        if (castContext != null) {
+        } catch (RuntimeException | LinkageError e) {
+            logLeftOut("DAI stream support", e);
+        }
+    }
+
+    /**
+     * The Chromecast module: the cast session's steps go to the page's casting plugin as scripts,
+     * and the page's casting calls go to the receiver's media client. The ready listener is added
+     * and castingEnabled is set only after both cast objects are built, so a failure to build
+     * them leaves casting off.
+     */
+    private static void addCasting(CastContext castContext,
+                                   MediaRouter mediaRouter,
+                                   Lifecycle lifecycle,
+                                   WebView webView,
+                                   Handler handler,
+                                   com.longtailvideo.jwplayer.core.PlayerApi player,
+                                   BridgeComponents eventRegistry,
+                                   List<PlayerApi.ReadyListener> readyListeners) {
+        try {
             // One script bridge serves both cast objects, so both send their scripts to the page
             // through the same core player.
             PlayerScriptBridge castScripts = new PlayerScriptBridge(player);
@@ -203,8 +271,20 @@
                 webView.addJavascriptInterface(castManager, "CastManager");
                 webView.addJavascriptInterface(castPlayer, "CastPlayerBridge");
             });
-        }
-        return new CoreParts(player, activeProviders);
+        } catch (RuntimeException | LinkageError e) {
+            logLeftOut("Casting support", e);
+        }
+    }
+
+    /**
+     * Logs which optional part this player lacks, and why. A LinkageError means the installed
+     * classes don't fit this player, so the message then gives the version they have to fit.
+     */
+    private static void logLeftOut(String part, Throwable cause) {
+        String hint = cause instanceof LinkageError
+                ? "; check that its library version fits player version " + VersionInfo.getVersion()
+                : "";
+        Log.e(TAG, part + " could not be set up and is left out of this player" + hint, cause);
     }
 
     /** The app and device facts the page's analytics reports. */
